When loading a page of videos fails before any HTTP reply arrives, the error detail is always "Something went wrong". Someone whose device is offline, someone whose server refuses connections and someone whose request timed out all get the same text, so nobody can tell whether to check their network or simply try again. The detail should say, in words fit for a user, when the host cannot be found, when the connection fails and when the request times out, and each case should be recognisable in the log. Other I/O failures keep the generic text, and cancellation must still propagate.

The exception handling in getVideos already tries to separate failures by type, but the separation never gets past the log. The UnknownHostException branch, the IOException branch and the ConnectException branch all set status to false and detail to "Something went wrong". Whatever reads the ErrorResult therefore receives the same content for three quite different situations, and the knowledge of which one occurred is lost just where it could be useful.

There is a second problem in the order of the branches. ConnectException is a subtype of IOException, and a when takes the first branch that matches, so the ConnectException branch, which stands after the IOException one, can never run. The "Exception connection" log line is dead as well. Merely giving that branch a better text would change nothing; it has to move ahead of IOException, as UnknownHostException already is.

Timeouts have no branch at all. SocketTimeoutException is also an IOException, so a slow server ends up under "Exception IO" with the generic text. That is probably the most common failure on a weak mobile connection, and it is the one where trying again is the most sensible advice, so I want it to have its own branch, log line and detail. It needs one new import from java.net, next to the two that are already there.

Take a refused connection, where the call throws ConnectException. Today the IOException branch picks it up, logs "Exception IO" and returns detail "Something went wrong". With the new order it logs "Exception connection" and returns "Unable to connect to the server, try again later". A SocketTimeoutException today gives the same log line and the same generic detail; afterwards it logs "Exception timeout" and returns "The connection timed out, try again". An UnknownHostException keeps its "Exception unknownHost" log line, and only its detail changes, to "Unable to reach the server, check your internet connection".

I considered passing on exception.localizedMessage, which the catch block already reads into msg. Those messages are written for developers, can contain host names and ports, and vary with the platform, so they do not belong in a field that is probably put on screen. Fixed sentences chosen by type are predictable and easy to check. I also considered giving each case an invented statusCode, but the comment in the unknown host branch states that results built from exceptions leave it at the default because no HTTP reply exists, and that remains a sound rule. The detail is the right place for this.

The wording has to stay honest about what each exception proves. An unresolved host usually means the device is offline, but it may also be a DNS fault, so the text suggests checking the connection rather than declaring that there is none. A timeout may strike while connecting or while waiting for data, so its text speaks only of the connection timing out. None of the three specific types is a subtype of another, so their order among themselves does not matter, only that all of them precede IOException. CancellationException stays first and is still rethrown, and any other IOException still gets the generic detail.

Callers need no change to compile, since the signature of getVideos and the constructor stay as they are. The fetch task calls getVideos through PageRepositoryImpl and the singleton provider builds the class from the preferences helper and the service, and both keep working. What does change for them is the detail text in these three cases. It still has to be checked that nothing compares that text with "Something went wrong" to detect a network failure. The comments that promise a generic detail for every exception also have to be brought into line.

A test should use a fake ApiService that throws, in turn, UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException, and should assert the exact detail and a false status for each. The ConnectException case is the important one, because it fails if someone later moves the branch back below IOException. One more case should throw CancellationException and expect it to leave getVideos instead of becoming an ErrorResult.

@@ -2,7 +2,8 @@
  * Fetches one page of videos through ApiService and turns every outcome into an ApiResult. A 200
  * or 201 reply yields a SuccessResult holding the body. Any other reply has its error body parsed
  * by Gson into a BaseResponse, which is stamped with the HTTP code and wrapped in an ErrorResult.
- * Exceptions from the call are logged by type and replaced by a generic BaseResponse.
+ * Exceptions from the call are logged by type and replaced by a BaseResponse, whose detail tells
+ * an unknown host, a failed connection and a timeout apart and is generic for anything else.
  */
 package app.page.repository
 
@@ -16,6 +17,7 @@
 import com.selvoto.talkiesapp.model.BaseResponse
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import com.selvoto.talkiesapp.model.ContentPageModel
 import kotlinx.coroutines.CancellationException
@@ -25,7 +27,9 @@
     private val api: ApiService
 ) : PageRepository {
     /**
-     * Any Exception raised by the call is caught and becomes an ErrorResult with a generic detail.
+     * Any Exception raised by the call is caught and becomes an ErrorResult. An unknown host, a
+     * failed connection and a timeout each get a detail that tells the user what happened; every
+     * other exception gets a generic detail.
      * A cancellation of the calling coroutine is rethrown, not turned into an ErrorResult.
      */
     override suspend fun getVideos(page: Int): ApiResult<ContentPageModel> {
@@ -62,28 +66,38 @@
             var baseResponse: BaseResponse
             val msg = exception.localizedMessage
             // CancellationException is matched first so it escapes instead of reaching else;
-            // UnknownHostException is matched before its supertype IOException so it gets its own
-            // log line.
+            // UnknownHostException, ConnectException and SocketTimeoutException are all subtypes of
+            // IOException, so they are matched before it to get their own log line and detail.
             when (exception) {
                 is CancellationException -> throw exception
                 is UnknownHostException -> {
                     Log.d("Error", "Exception unknownHost")
                     baseResponse = BaseResponse()
                     baseResponse.status = false
-                    baseResponse.detail = "Something went wrong"
+                    // Usually the device is offline, but a DNS fault ends up here too.
+                    baseResponse.detail =
+                        "Unable to reach the server, check your internet connection"
                     // Results built from exceptions leave statusCode at BaseResponse's default,
                     // since no HTTP reply exists on this path.
                     return ErrorResult(baseResponse)
                 }
+                is ConnectException -> {
+                    Log.d("Error", "Exception connection")
+                    baseResponse = BaseResponse()
+                    baseResponse.status = false
+                    baseResponse.detail = "Unable to connect to the server, try again later"
+                    return ErrorResult(baseResponse)
+                }
+                is SocketTimeoutException -> {
+                    // Raised both while connecting and while waiting for data.
+                    Log.d("Error", "Exception timeout")
+                    baseResponse = BaseResponse()
+                    baseResponse.status = false
+                    baseResponse.detail = "The connection timed out, try again"
+                    return ErrorResult(baseResponse)
+                }
                 is IOException -> {
                     Log.d("Error", "Exception IO")
-                    baseResponse = BaseResponse()
-                    baseResponse.status = false
-                    baseResponse.detail = "Something went wrong"
-                    return ErrorResult(baseResponse)
-                }
-                is ConnectException -> {
-                    Log.d("Error", "Exception connection")
                     baseResponse = BaseResponse()
                     baseResponse.status = false
                     baseResponse.detail = "Something went wrong"
